The bundled soldanor.json is copied into place only when no file of that name exists, and it is written directly under its final name. If the process dies or the power goes during that copy, a truncated config stays behind. Every later launch then takes it for a saved config and never repairs it. An interrupted first copy should never be mistaken for a finished config, and an installation already stuck with the beginning of the bundled file, or an empty one, should get a whole copy at the next launch. Configs the user has saved must stay untouched.

The start-up code decides whether to install the bundled soldanor.json with one test: does a file exist at jsonpath. If it does, the copy is skipped, and the comment beside it gives the reason, that a saved config should survive restarts. That aim is right, but existence is a weak sign of a usable config. It says that somebody once opened the file for writing, not that the writing was ever finished.

The weakness matters because the output stream is opened on jsonpath itself. The name appears as soon as the stream is opened, before a single byte is in the file, and the content then arrives in chunks of at most 512 bytes. From that moment until the last chunk is stored, the file exists and is incomplete. Anything that stops the process in between leaves precisely the state that the existence test reads as "already installed".

The present code does guard against one form of this. When an IOException is thrown, the catch block deletes the partial file so that the next launch tries again. That covers a full or failing card, but it depends on the catch block running. When the process is killed or the battery gives out, no Java code runs at all, so nothing deletes the file and nothing ever retries.

An example makes the effect plain. Suppose the bundled file is 2000 bytes long and the process dies after two full chunks. Under the present lines jsonpath holds 1024 bytes. At the next launch the existence test finds the file, the copy is skipped, and the 1024 bytes remain for good. The config is then loaded into a static that other parts of the program use directly, such as MyApplication.ps in TimerPowerActivity, so a broken file probably breaks start-up each time.

The cure for new copies is to keep the final name out of reach until the content is whole. I write to a second name, jsonpath with ".part" appended, and rename it to the real name once everything is written. In the same example the dead process leaves 1024 bytes in the part file and nothing at jsonpath. The next launch sees no config and starts the copy again. Opening the part file for output truncates whatever was left in it, so no separate clean-up is needed.

The part file belongs in the same folder as the config, because a rename is only dependable within one volume. Using the cache directory would put the two names on different storage, where renameTo may simply return false. JsonDeal also works with a file called kl.json in the .json folder, but it asks for that by its full name, so an extra file should not disturb it. Whether anything lists the folder's contents still has to be checked.

Power loss needs one more step. The present flush hands bytes to the operating system at most, and a rename can reach the storage before the data does, which would produce a short or empty file under the final name after all. I therefore call sync on the stream's file descriptor before closing it. If the sync fails, it throws a kind of IOException, which leads into the existing catch block and so to another attempt at the next launch.

The result of renameTo has to be checked, because it reports failure by returning false and not by throwing. Ignoring it would print the success message with no config in place. I turn a false result into an IOException so that it takes the same path as any other failed copy. That path now deletes the part file and not jsonpath. This is also the correct target, since a failed attempt no longer has written anything under the final name.

All of that protects future installations only. A device that already holds a truncated file would still pass the existence test for ever, so the test itself has to become sharper. What an interrupted copy leaves has a precise shape: every byte agrees with the bundled file, and the file ends before the bundled one does. That can be tested directly against the asset, without parsing and without guessing at what a valid config looks like. An empty file is simply the shortest case of the same shape.

I considered trying to parse the file and replacing it whenever that fails. I reject this because it would also throw away a config that a user had saved and that was damaged in some other way, possibly one that could still be rescued by hand. A simple size comparison is no better, since a legitimately saved config may well be shorter than the bundled one. The prefix test touches only files that contain nothing beyond the bundled defaults, so replacing them cannot lose a setting.

Taking the earlier example again, the stuck file of 1024 bytes matches the asset for all 1024 reads, then the file ends while the asset still delivers a byte, so the copy runs and the result has 2000 bytes. Now take a saved config in which one width differs. The comparison stops at the first differing byte, answers false, and the file stays exactly as it is. A whole, untouched copy reaches the end of both streams together and is likewise left alone.

There is a subtle case at the edge. A complete JSON object cannot be a shorter beginning of another complete one, except where the longer text merely ends in extra white space. If a saved file were identical to the bundled one apart from a trailing newline, it would be copied again, with no change in meaning. A saved file longer than the asset is safe too: the asset then returns -1, which never equals a real byte, and the answer is false.

If the existing file cannot be read, the comparison gives false and the file stays, which is what happens to it today. The price of the check is a read at each launch. For a changed config it ends at the first difference, and for an unchanged one it covers a small file through buffered streams. What it does not recognise is a file whose tail was lost as zero bytes; I accept that, as the sync keeps new copies from getting there.

A test should pin down the states jsonpath can be in at launch: missing, empty, a strict beginning of the asset, identical to it, and different from it. The first three must end as a byte-for-byte copy with no part file left over, and the last two must be unchanged. One more case should place a stale part file longer than the asset beside a missing config and confirm that none of its bytes survive. The comments about first run and about deletion on failure also need to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * On process start, records the default display size, creates the working folder tree under
- * external storage and copies the bundled soldanor.json into it on first run. It then counts
+ * external storage and copies the bundled soldanor.json into it on first run, or again when the
+ * file found there is only the beginning of an interrupted copy. It then counts
  * launches and applies the stored language through ACache, loads the config into the shared static
  * ps through JsonDeal, and fills static lists of frame file names, font families and colours.
  * Activities read these static fields directly, for example MyApplication.ps for brightness and
@@ -24,7 +25,9 @@
 import com.velnofen.led.model.FrameTypeModel;
 import com.velnofen.led.util.JsonDeal;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -93,16 +96,20 @@
 		if(!new File(sdcardpath+"/.json").exists()){
 			new File(sdcardpath+"/.json").mkdirs();
 		}
-		// The bundled soldanor.json is copied only when no file exists, so a saved config survives
-		// restarts.
-		if(!new File(jsonpath).exists()){
+		File configFile=new File(jsonpath);
+		// The copy is written under this second name in the same folder and gets the config's name
+		// only when it is whole, so a process that dies on the way leaves no half config behind.
+		File partFile=new File(jsonpath+".part");
+		// The bundled soldanor.json is copied only when no file exists or when the file is merely
+		// the beginning of the bundled one, so a saved config survives restarts.
+		if(!configFile.exists()||isCutShortCopy(configFile)){
 			// The streams are declared outside the try so the finally block can close whichever of
 			// them was opened.
 			InputStream inStream = null;
 			FileOutputStream fileOutputStream = null;
 			try{
 				   inStream = this.getApplicationContext().getResources().getAssets().open("soldanor.json");//取得资源目录kaler.json文件流
-				   fileOutputStream = new FileOutputStream(jsonpath);//绑定绝对路径
+				   fileOutputStream = new FileOutputStream(partFile);//绑定临时文件
 				  //创建缓冲区来写入拷贝文件
 				   byte[] buf = new byte[512];
 				   int len;            //本次读入的字节数
@@ -112,16 +119,23 @@
 				        fileOutputStream.write(buf, 0, len);   //写入到包的指定路径下
 				   }
 				   fileOutputStream.flush();
+				   // The bytes must be on the storage before the rename; otherwise a power loss
+				   // could leave the final name on a file whose content never arrived.
+				   fileOutputStream.getFD().sync();
 				   fileOutputStream.close();
 				   inStream.close();   //关闭输入流
+				   // renameTo reports failure only through its result, so it is turned into the
+				   // same failure path as a write error.
+				   if(!partFile.renameTo(configFile)){
+				        throw new IOException("rename failed: "+partFile.getPath());
+				   }
 				   System.out.println("///success");
 			}catch(IOException e){
 				System.out.println("///suerr"+e.getMessage());
 				e.printStackTrace();
-				// The partly written file is deleted on failure, so the exists check above fails
-				// again next launch and the copy is retried rather than a truncated config being
-				// kept.
-				new File(jsonpath).delete();
+				// Only the part file can hold a failed copy, so only it is deleted. The config is
+				// still missing or cut short, and the check above retries the copy next launch.
+				partFile.delete();
 			}finally{
 				// The streams are closed again here for the failure path; each close has its own
 				// try so one failing close does not skip the other.
@@ -230,5 +244,43 @@
 			corlorlist.add(corlorArr[i]);
 		}
 	}
+
+	/**
+	 * Tells whether the file holds the beginning of the bundled soldanor.json and nothing more,
+	 * which is what an interrupted copy leaves behind. An empty file counts as such a beginning.
+	 * A whole copy and a config that differs from the bundled one do not.
+	 */
+	private boolean isCutShortCopy(File file) {
+		InputStream fileStream = null;
+		InputStream assetStream = null;
+		try{
+			fileStream = new BufferedInputStream(new FileInputStream(file));
+			assetStream = new BufferedInputStream(
+					this.getApplicationContext().getResources().getAssets().open("soldanor.json"));
+			int fileByte = fileStream.read();
+			while(fileByte!=-1){
+				// A file longer than the asset ends here too, because the asset then returns -1.
+				if(fileByte!=assetStream.read()){
+					return false;
+				}
+				fileByte = fileStream.read();
+			}
+			// Every byte of the file matched; it was cut short only if the asset goes on.
+			return assetStream.read()!=-1;
+		}catch(IOException e){
+			e.printStackTrace();
+			// A file that cannot be compared is left as it is.
+			return false;
+		}finally{
+			try{
+				if(fileStream!=null) fileStream.close();
+			}catch(IOException e){
+			}
+			try{
+				if(assetStream!=null) assetStream.close();
+			}catch(IOException e){
+			}
+		}
+	}
 	
 }
